The retry handler for API calls says very little about what it decides. It logs a bare "Retry N" line with the URL and message, but not the status code, the delay, or that codes 604 and 605 use up every remaining retry. When it gives up, because the limit is reached, the code is below 600, or the error is not an HTTP error, it logs nothing. A failed call leaves no trace of why it was not retried. Each decision should be logged with its code, URL and reason. Logging must never break the error handling.

The handler is a flatMap over the error stream that `retryWhen` hands it. For an `HttpException` with a code of 600 or more, while `mRetryCount` is below 3, it raises the count and returns a timer of `mRetryDelayMillis`. The exception is 604 or 605, which set the count straight to 3. Every other throwable comes back as `Observable.error(throwable)`, which ends the stream with the original error. Only the retry branch logs, with the text "Retry " + mRetryCount + "\nUrl: ..." + "\nFor exception: ...". That line lacks the status code, the delay and any sign that a 604 or 605 retry is the last one. The path that gives up logs nothing at all.

That silence covers three cases. The first is a 6xx error after the limit. The second is an HTTP error below 600. The third is any non-HTTP throwable. The same instance is used for every resubscription of a call, and ApiManager, the theme store manager and the analytics manager each create one per chain. So the count is the only record of how many attempts a call used, and today nobody sees it at the point it matters.

The current log line is also fragile. It calls `response().raw().request().url()` with no check. Retrofit's `HttpException.response()` can return null, because the response is held in a transient field. If that happens, the mapper throws a NullPointerException inside flatMap. RxJava then probably sends that NPE downstream in place of the real `HttpException`. A diagnostic line should never replace the error it describes. So I read the URL through a small static helper, `describeUrl`, which returns "unknown (no response attached)" when there is no response. It needs an import of `retrofit2.Response`.

For the retry branch I keep the counting untouched and only replace the log call. The new line reads "Retry N of 3 in D ms". When the code is 604 or 605 it adds that the code forbids further retries. It then gives the code, the URL and the message. I take a local `httpException` so the cast is not repeated five times in one statement. I keep 3 as a literal, as the condition does, rather than adding a constant. A constant would mean touching the retry condition for no behavioural reason.

The path that gives up logs before it returns. A second helper builds the reason, so the flatMap body stays readable. A non-HTTP throwable is logged by its `toString`, together with how many retries this instance has already used. An `HttpException` with a code of 600 or more that reaches this branch can only have hit the limit, because the condition above failed only on the count. It is reported as "retry limit reached (N of 3 used)". A code below 600 is reported as not retried. Both cases also carry the code, the URL and the message. The return value stays `Observable.error(throwable)`, so callers get exactly the same error as before. The class header comment gains a sentence that says every decision is logged.

Two examples with a delay of 1000 show the difference. A first 601 today logs "Retry 1\nUrl: …\nFor exception: …". It will log "Retry 1 of 3 in 1000 ms\nCode: 601\nUrl: …\nFor exception: …", and the timer still fires after 1000 ms. A fourth 601 after three retries today ends the stream without a word. It will log "Not retrying: retry limit reached (3 of 3 used)\nCode: 601…", and the same `HttpException` still reaches the subscriber. A 500 produces "Not retrying: code below 600 is not retried\nCode: 500…".

A test should drive an instance with a subject of errors. Three 601s should give three timer emissions and a fourth should pass through unchanged. A 604 should give one retry and then pass the next error through. An `HttpException` whose `response()` is null should reach the subscriber as itself, never as a NullPointerException. The retry count and the timing must match today's behaviour in every case. Only the logged text changes.

@@ -1,6 +1,7 @@
 /*
  * RxJava retryWhen handler that resubscribes after a fixed delay for HttpException codes of 600
- * and above, up to three times per instance, and passes every other error on.
+ * and above, up to three times per instance, and passes every other error on. Every retry and
+ * every error passed on is logged with its status code, url and reason.
  */
 package com.rallenex.common.apiservice;
 
@@ -10,6 +11,7 @@
 import com.rallenex.common.CustomLog;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +48,14 @@
                     } else {
                         mRetryCount++;
                     }
-                    CustomLog.interceptor(TAG, "Retry " + mRetryCount + "\nUrl: "
-                            + ((HttpException) throwable).response().raw().request().url()
-                            + "\nFor exception: " + ((HttpException) throwable).message());
+                    HttpException httpException = (HttpException) throwable;
+                    CustomLog.interceptor(TAG, "Retry " + mRetryCount + " of 3 in "
+                            + mRetryDelayMillis + " ms"
+                            + (httpException.code() == 604 || httpException.code() == 605
+                                    ? " (final, code forbids further retries)" : "")
+                            + "\nCode: " + httpException.code()
+                            + "\nUrl: " + describeUrl(httpException)
+                            + "\nFor exception: " + httpException.message());
                     // The timer's single emission tells retryWhen to resubscribe upstream. Three
                     // 601 errors give three retries one delay apart, and a fourth error passes on.
                     // A 604 first sets the count to 3, so it is retried once and the next error
@@ -57,8 +64,32 @@
                 }
                 // Non-HTTP errors, codes below 600 and any error after the limit end the stream
                 // with the original throwable.
+                CustomLog.interceptor(TAG, describeGiveUp(throwable));
                 return Observable.error(throwable);
             }
         });
     }
+
+    private String describeGiveUp(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return "Not retrying non-HTTP error after " + mRetryCount + " retries"
+                    + "\nFor exception: " + throwable;
+        }
+        HttpException httpException = (HttpException) throwable;
+        String reason = httpException.code() >= 600
+                ? "retry limit reached (" + mRetryCount + " of 3 used)"
+                : "code below 600 is not retried";
+        return "Not retrying: " + reason
+                + "\nCode: " + httpException.code()
+                + "\nUrl: " + describeUrl(httpException)
+                + "\nFor exception: " + httpException.message();
+    }
+
+    private static String describeUrl(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return "unknown (no response attached)";
+        }
+        return String.valueOf(response.raw().request().url());
+    }
 }
